The tab row QA screen keeps four sample badge counts but shows only three tabs, with the tab count hard-coded separately and a fallback that never applies. Make the sample data the single source for the tabs, while the screen keeps showing exactly what it shows today.

The number of tabs is stated in more than one place. `badges` holds 0, 5, 24 and 200, while the tabs come from `List(3)`, which looks up each count with `badges.getOrNull(index) ?: 0`. The indexes are only ever 0, 1 and 2, so the lookup always succeeds, the zero fallback never applies and 200 is never shown. A comment has to explain this mismatch, and another one on `selectedIndex` repeats the limit as 0 to 2. Someone adding a count to the list would see no new tab and would have to find the literal further down.

I want the list to decide the tabs. Mapping over `badges` with its index gives one `PctyTabItem` per entry, so both the literal and the fallback go away. The other way to make the two agree is to raise the literal to four and show 200 as well, but that puts a fourth tab on the screen, which is a visible change and not a simplification. So I drop the unused 200 instead. Using `badges.size` in place of the literal would also tie them together, but it would keep a lookup that cannot miss.

With the prefix "Tab", the present lines give "Tab 1" with 0, "Tab 2" with 5 and "Tab 3" with 24, and the new lines give the same three items in the same order. An empty prefix still gives " 1", " 2" and " 3", because the text expression does not change. `selectedIndex` starts at 0 and `tabs[selectedIndex]` still needs a valid index, so the list must not be empty. I word its comment in terms of `badges` rather than fixed numbers.

The comment about the toast sits above the tab construction, where no click is handled, so it belongs directly above `PctyTabRow`. If a UI test is written for this screen, it should pin the three labels and their counts of 0, 5 and 24, with the first tab selected at the start.

@@ -44,12 +44,14 @@
             // The context is read here, during composition, so the click lambda can show a toast
             // later without reading a composition local.
             val context = LocalContext.current
-            // Starts at the first tab and is used to index tabs, so it must stay within 0 to 2.
+            // Starts at the first tab and is used to index tabs, so it must stay a valid index of
+            // badges, which gives one tab per entry.
             var selectedIndex by remember { mutableIntStateOf(0) }
             var labelPrefix by remember { mutableStateOf("Tab") }
 
-            // Simulated badge counts for indexes 0-3
-            val badges = listOf(0, 5, 24, 200)
+            // Simulated badge counts, one per tab. The size of this list decides how many tabs are
+            // shown, so it must not be empty.
+            val badges = listOf(0, 5, 24)
 
             // Each keystroke updates labelPrefix, so the tabs are rebuilt: "Tab" gives "Tab 1",
             // "Tab 2" and "Tab 3".
@@ -59,15 +61,13 @@
                 onValueChange = { labelPrefix = it }
             )
 
-            // Clicking a tab shows a toast with the selected index
-            val tabs = List(3) { index ->
+            val tabs = badges.mapIndexed { index, badgeCount ->
                 PctyTabItem(
                     text = "$labelPrefix ${index + 1}",
-                    notificationCount = badges.getOrNull(index) ?: 0,
+                    notificationCount = badgeCount,
                 )
             }
-            // Only the first three badge counts (0, 5 and 24) are used. getOrNull falls back to 0
-            // for any index the list lacks.
+            // Clicking a tab shows a toast with the selected index
             PctyTabRow(
                 selectedTab = tabs[selectedIndex],
                 tabs = tabs,
